The pull-down list can switch its "load more" footer off, but the pull-to-refresh header is always active. Every screen that uses the list gets a header that grows as the user drags down at the top and fires a refresh on release. Some screens, such as fixed history views, have nothing to refresh, and they get a misleading "release to refresh" hint. Callers need a public `setPullRefreshEnable(boolean)` that mirrors `setPullLoadEnable`. It should stay enabled by default so existing screens behave exactly as today. The header row must remain in place so item positions do not shift.

Today the header is driven purely by touch. On ACTION_MOVE, whenever the first visible position is 0 and either the header already has height or the finger moves down, the header's layout height grows by dy / 1.8. `setSelection(0)` then pins the list to the top. On ACTION_UP or ACTION_CANCEL, a header taller than `mHeaderContentHeight` starts a refresh, provided one is not already running and a listener is set. Nothing lets a caller opt out. The footer has `mEnablePullLoad` and `setPullLoadEnable`, but the header has no counterpart. So a screen that only wants paging, or no pulling at all, still shows the drag and hint behaviour.

I want a `setPullRefreshEnable(boolean)` named and shaped like `setPullLoadEnable`, backed by a new `mEnablePullRefresh` field. The field starts as true. Every screen that never calls the setter keeps today's behaviour, including the activities that already register as `IXListViewListener` and expect `onRefresh`.

One alternative the code suggests is removing the header row when refresh is disabled, by analogy with hiding `mFooterContent`. I am rejecting that. The class comment tells callers that row 0 is the header and positions must be reduced by 1. Removing the row would silently shift every click handler by one. Hiding the inner content would also achieve nothing, since the header already sits at height 0 when collapsed. The right place to act is the gesture itself. When refresh is disabled, the header is never expanded and never triggers.

So the ACTION_MOVE condition gains `mEnablePullRefresh` as its first term. When disabled, a downward drag at the top neither resizes the header nor calls `setSelection(0)`. The event falls through to `super.onTouchEvent` like any other scroll. This matters too: without the guard, `setSelection(0)` would fight the list's own scrolling. The release check in ACTION_UP also requires `mEnablePullRefresh` before setting `refresh`. In practice the header cannot exceed the threshold while disabled, but the check then states the rule on its own rather than relying on the move branch. The rest of the release path stays untouched. `setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0)` still runs, so a collapsed header stays collapsed.

Edge cases are mostly about switching the flag at awkward times.

- **Disabled while a refresh is running.** `mPullRefreshing` is true and the loading hint is showing. I leave that refresh alone: the header stays at content height until the caller's `stopAll`, which clears both flags and collapses it. The release branch keeps holding it at content height in the meantime.
- **Disabled mid-drag, not refreshing.** The header may be partly expanded. The setter therefore collapses it with `setHeaderHeight(0)`, which also resets the hint text to normal. Subsequent moves are ignored, and the release collapses to 0 again harmlessly.
- **Enabled again.** Re-enabling just flips the flag. The next drag works as before.

The field initialiser runs before the constructor body, so the existing `setHeaderHeight(0)` call there is unaffected.

A concrete case: assume the header content height is 40 px and refresh is disabled. The user drags down 90 px with the list at the top. Today, the move branch adds 90 / 1.8 = 50 px, so the header becomes 50 px tall and shows the "ready" hint. On release, 50 > 40, so `onRefresh` fires. With the new lines, the move branch is skipped and the height stays 0. On release, `refresh` is false and `onRefresh` is never called. With refresh left enabled, which is the default, the same 90 px drag still gives 50 px and a refresh, exactly as now.

A test should pin three things:

- With refresh disabled, a down, move-by-90, up sequence on a list at the top leaves the header's layout height at 0 and never calls `onRefresh`.
- Disabling while `mPullRefreshing` is true keeps the header at content height until `stopAll`.
- Re-enabling restores a refresh for the same gesture.

The existing flow test that drives two pages through `onLoadMore` should be unaffected, since the footer path does not read the new flag.

I also extend the Chinese class Javadoc with one line saying refresh can be switched off while the header row stays. That keeps the "position minus 1" guidance accurate for readers.

@@ -23,6 +23,7 @@
  * 下拉刷新、加载更多的ListView。
  * 第0行是头部（所以调用者的position要减1），下拉超过头部高度后松开即刷新；
  * 允许加载时底部显示“查看更多”，点击或滚动到底部即加载。
+ * 调用setPullRefreshEnable(false)可关闭下拉刷新，头部行仍然保留，position仍要减1。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +51,11 @@
      */
     private float mLastY = -1;
     private boolean mPullRefreshing, mPullLoading, mEnablePullLoad;
+    /**
+     * Starts enabled, so lists that never call setPullRefreshEnable keep pulling to refresh as
+     * before.
+     */
+    private boolean mEnablePullRefresh = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,18 @@
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * 开启或关闭下拉刷新。关闭后头部行仍然存在，只是拖动不再展开它，也不会回调onRefresh。
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A refresh already running keeps its header until stopAll; otherwise a header left
+        // partly expanded by a drag in progress is collapsed now.
+        if (!enable && !mPullRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     /** 结束刷新和加载，头部收起，底部恢复 */
     public void stopAll() {
         // Both flags are cleared before the header collapses, so setHeaderHeight switches the hint
@@ -140,9 +158,10 @@
             float dy = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             int height = mHeaderView.getLayoutParams().height;
-            // Position 0 is the header row, so pulling works only while it is visible, and an
-            // already expanded header also shrinks on upward moves.
-            if (getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+            // Position 0 is the header row, so pulling works only while it is visible and pull to
+            // refresh is enabled, and an already expanded header also shrinks on upward moves.
+            // When disabled the move is left entirely to ListView's own scrolling.
+            if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                 // Example: a 90 px move adds 90 / 1.8 = 50 px of height.
                 setHeaderHeight(height + (int) (dy / 1.8f)); // 阻尼
                 // Keeps the list pinned at the top while the header resizes, so the drag grows the
@@ -154,7 +173,7 @@
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
             if (getFirstVisiblePosition() == 0) {
-                boolean refresh = !mPullRefreshing && mListener != null
+                boolean refresh = mEnablePullRefresh && !mPullRefreshing && mListener != null
                         && mHeaderView.getLayoutParams().height > mHeaderContentHeight;
                 if (refresh) {
                     // Set before setHeaderHeight below, so the loading hint is not overwritten by
